When a page skeleton fails to decode, nothing records which struct or which field was at fault. The failure might be the required page id on tag 0 or the section list on tag 1. A broken payload only surfaces as an exception somewhere up the stack. I want decoding failures reported with the struct name, the tag involved and the page id when one is known, without changing what callers get back or catch. An optional trace of successful decodes would also help.

Today readFrom does two reads in a row. It reads pageId with the required flag on tag 0. It then reads the section list on tag 1 through the static template, casting the result to ArrayList. Either step can throw. A missing tag 0 probably makes the stream raise its own decode exception, and a malformed list or an unexpected element type can end in a ClassCastException. The generic JCE exceptions probably carry no struct name, and they do not say whether the required page id or the optional list broke. When a nested payload fails, there is no way to tell from the log which struct was being read.

I keep the behaviour exactly as it is and add reporting around it. A local tag counter records which step is in progress. A catch of RuntimeException logs a WARNING with className() and the tag, then rethrows the same exception object, so callers catch exactly what they catch today. I considered wrapping the exception in a new one that carries the context. That would change the type callers see, and it could break handlers that look for the stream's own exception class, so logging and rethrowing is the safer choice. For logging I use java.util.logging from the standard library. The file otherwise only has ThrowableExtension.printStackTrace, which cannot carry a message. A single static Logger keyed to the class name sits next to the other static fields.

There are some edge cases. If tag 0 fails, pageId still holds whatever value it had before, so the message deliberately leaves it out and names only the required field. If tag 1 fails, pageId has just been decoded and is the most useful clue, so it is included. Errors that are not RuntimeExceptions pass through untouched. After a successful decode I emit a FINE trace of pageId and the section count, guarded by isLoggable, so the string is never built in normal runs. An absent optional list probably comes back as null, and the trace prints "none" rather than failing on size(). The comment on readFrom needs to mention the new reporting. The file header's claim that input lacking tag 0 fails to decode stays true.

A test should feed a stream with no tag 0 and assert two things: the same exception type still escapes, and a WARNING record mentioning tag 0 is published. A second test should decode a valid struct with FINE enabled and check the trace text.

Take input that lacks tag 0. Today the exception propagates and nothing is written. With the new lines, a WARNING "Failed to decode TvVideoSuper.PageSkeleton: required pageId on tag 0" is logged with the exception attached, and the exception is then rethrown unchanged. Now take input with pageId "home" and two sections. Today it decodes silently. With FINE enabled it now also logs "Decoded TvVideoSuper.PageSkeleton pageId=home, sections=2", and the decoded fields are identical to before.

@@ -14,8 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageSkeleton extends JceStruct implements Cloneable {
+    /**
+     * Reports decoding trouble with the struct name and the tag that was being read, since the
+     * stream's own exceptions may say neither.
+     */
+    private static final Logger logger = Logger.getLogger(PageSkeleton.class.getName());
     private static final boolean assertionsDisabled;
     /**
      * The single SectionSkeleton tells the JCE reader what element type to build for the list on
@@ -109,11 +116,27 @@
 
     /**
      * The true flag makes tag 0 required, and the cast expects the stream to return an ArrayList
-     * shaped like the template.
+     * shaped like the template. A failure is logged with the tag being read and then rethrown
+     * unchanged; a successful decode is traced at FINE level.
      */
     public void readFrom(JceInputStream _is) {
-        this.pageId = _is.readString(0, true);
-        this.section_skeletons = (ArrayList) _is.read(defaultSectionSkeletons, 1, false);
+        int tag = 0;
+        try {
+            this.pageId = _is.readString(0, true);
+            tag = 1;
+            this.section_skeletons = (ArrayList) _is.read(defaultSectionSkeletons, 1, false);
+        } catch (RuntimeException e) {
+            if (tag == 0) {
+                logger.log(Level.WARNING, "Failed to decode " + className() + ": required pageId on tag 0", e);
+            } else {
+                logger.log(Level.WARNING, "Failed to decode " + className() + " section_skeletons on tag 1 for pageId=" + this.pageId, e);
+            }
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded " + className() + " pageId=" + this.pageId + ", sections="
+                    + (this.section_skeletons == null ? "none" : String.valueOf(this.section_skeletons.size())));
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
